The IWearableCallbacks stub already decodes the channel callbacks: code 28 carries a ChannelRequestData, code 29 a ChannelResponse and code 30 a ChannelStatus. Each of them is read, checked and then dropped with an UnsupportedOperationException, and a subclass has no way to act on it. Only node lists, completion and data events reach a handler. Subclasses that follow channel traffic should be able to receive these three objects through overridable handlers, named onChannelRequested, onChannelResponse and onChannelStatus, and get a normal reply when they do. Subclasses that ignore channels must see no difference: an unhandled channel code still fails as it does today.

Today dispatchTransaction handles every listed code the same way. It reads one Parcelable with the type's CREATOR, calls ParcelConstants.validateEnd on data, and then either calls a handler or throws. Only codes 10, 11 and 37 call a handler. Those calls end with break, which leads to parcel.writeNoException() and return true. Every other listed case throws UnsupportedOperationException directly from the switch. For codes 28, 29 and 30 that means the stub already has a fully decoded ChannelRequestData, ChannelResponse or ChannelStatus in hand, then throws it away.

That is the gap. The channel events are decoded but cannot be reached. A subclass cannot override anything to see them, because dispatchTransaction is final and the throws sit inline in the switch. The class comment even states that subclasses exist in order to override handlers, and only three handlers exist.

I want to follow the pattern the existing handlers already set. I will add three public methods next to onCompleted: onChannelRequested(ChannelRequestData), onChannelResponse(ChannelResponse) and onChannelStatus(ChannelStatus). Each throws UnsupportedOperationException by default, just like onNodesReceived and onDataReceived. Cases 28 to 30 then call the matching method after validateEnd and break, like case 10 and case 37. Because the default bodies throw, a subclass that overrides none of them gets exactly today's outcome: the read, the validateEnd call and an UnsupportedOperationException before writeNoException. A subclass that overrides one gets a no-exception reply and true.

The code suggests other ways to do this, and I reject them. One is a single generic hook taking the code and the decoded object. That would touch every throwing case and push casting onto subclasses. It would also break with the typed style of onNodesReceived and onDataReceived. Another is to fold the three into one onChannelEvent(Object). That loses the distinction between a request, a response and a status, which the transaction codes already make. Three typed methods cost a little more text but match what is already there.

The order inside each case matters. The handler must run only after validateEnd has returned, so a malformed parcel still fails before any subclass code sees the object. That is how case 10 is written, and its comment says so. I keep the existing local variable names, including channel2 in case 28, so nothing else in the switch shifts.

Here is an example. Take code 29 arriving at a subclass that overrides onChannelResponse. Under the present lines, the ChannelResponse is read, validateEnd runs and UnsupportedOperationException propagates. Nothing is written to parcel and the override is never consulted, because there is nothing to override. Under the new lines, the same read and check happen, then onChannelResponse receives the object. The switch breaks, parcel gets the no-exception marker and the method returns true. Now take code 30 arriving at a subclass that overrides only onNodesReceived. Before and after, the ChannelStatus is read, validateEnd runs and an UnsupportedOperationException is thrown, now from the default onChannelStatus instead of from the case itself. The caller cannot tell the difference.

Codes without a handler stay as they are. The block of codes 21, 24, 25, 31, 32, 33, 44 and 45 with default still returns false without reading anything. Every other throwing case keeps its throw. Unlisted codes above 50 still fall to default.

Several comments become false or incomplete and need mending. The file header says only three codes reach overridable handlers and lists them, so it must name six and describe the three channel codes. The class Javadoc speaks of "the three handlers". The case 4 comment says every decoded in-package type except NodeListData throws after the read, which no longer holds for the channel types. The case 37 comment calls it the only handled case among the higher codes, which is wrong once 28 to 30 are handled. The closing comment singles out codes 10, 11 and 37 as the ones that return true, and it should now refer to the handled codes in general.

A test should pin down both halves. With a bare WearableCallbacksStub, transactions 28, 29 and 30 must still throw UnsupportedOperationException and leave the reply parcel empty. With a subclass overriding each method, the handler must receive an object equal to the one written into data. The call must return true, and reading the reply with readException must not throw. One more case is worth checking: a parcel that fails validateEnd must never reach the override.

The change is additive for callers. No existing method changes signature, the descriptor string passed to BinderStub stays the same, and the wire format read for each code is unchanged. Only the new override points appear, and only subclasses that choose to override them behave differently.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder transactions under the IWearableCallbacks descriptor and decodes each
- * one, by its code, into a single Parcelable read from data. Only three codes reach overridable
- * handlers: 10 passes a NodeListData to onNodesReceived, 11 calls onCompleted, and 37 passes a
- * DataEvent to onDataReceived. Each handler throws UnsupportedOperationException by default, so a
+ * one, by its code, into a single Parcelable read from data. Only six codes reach overridable
+ * handlers: 10 passes a NodeListData to onNodesReceived, 11 calls onCompleted, 28 passes a
+ * ChannelRequestData to onChannelRequested, 29 passes a ChannelResponse to onChannelResponse,
+ * 30 passes a ChannelStatus to onChannelStatus, and 37 passes a DataEvent to onDataReceived.
+ * Each handler throws UnsupportedOperationException by default, so a
  * subclass must override the ones it expects. Every other listed code reads its object and then
  * throws, while unlisted codes return false. A handled call ends by writing a no-exception reply
  * and returning true.
@@ -16,7 +18,7 @@
 import com.google.android.gms.common.data.DataHolder;
 
 /**
- * Not final, so subclasses can override the three handlers.
+ * Not final, so subclasses can override the handlers.
  */
 public class WearableCallbacksStub extends BinderStub implements IInterface {
     public WearableCallbacksStub() {
@@ -46,6 +48,30 @@
      * cannot see it.
      */
     public void onCompleted() {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Called for code 28 with the decoded ChannelRequestData; the default throws and skips the
+     * reply write, so a subclass that follows channels must override it.
+     */
+    public void onChannelRequested(ChannelRequestData request) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Called for code 29 with the decoded ChannelResponse; the default throws and skips the reply
+     * write.
+     */
+    public void onChannelResponse(ChannelResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Called for code 30 with the decoded ChannelStatus; the default throws and skips the reply
+     * write.
+     */
+    public void onChannelStatus(ChannelStatus status) {
         throw new UnsupportedOperationException();
     }
 
@@ -70,7 +96,7 @@
             case 4:
                 // Several cases decode types declared in these files, such as InfoData here and
                 // NodeData, TokenData and NameData further down; all but NodeListData in code 10
-                // throw after the read.
+                // and the channel types in codes 28 to 30 throw after the read.
                 InfoData channel = (InfoData) ParcelConstants.readParcelable(data, InfoData.CREATOR);
                 ParcelConstants.validateEnd(data);
                 throw new UnsupportedOperationException();
@@ -179,17 +205,22 @@
                 ParcelConstants.validateEnd(data);
                 throw new UnsupportedOperationException();
             case 28:
+                // Codes 28 to 30 pass their channel objects to the channel handlers, again only
+                // after validateEnd has returned.
                 ChannelRequestData channel2 = (ChannelRequestData) ParcelConstants.readParcelable(data, ChannelRequestData.CREATOR);
                 ParcelConstants.validateEnd(data);
-                throw new UnsupportedOperationException();
+                onChannelRequested(channel2);
+                break;
             case 29:
                 ChannelResponse channelResponse = (ChannelResponse) ParcelConstants.readParcelable(data, ChannelResponse.CREATOR);
                 ParcelConstants.validateEnd(data);
-                throw new UnsupportedOperationException();
+                onChannelResponse(channelResponse);
+                break;
             case 30:
                 ChannelStatus channelStatus = (ChannelStatus) ParcelConstants.readParcelable(data, ChannelStatus.CREATOR);
                 ParcelConstants.validateEnd(data);
-                throw new UnsupportedOperationException();
+                onChannelStatus(channelStatus);
+                break;
             case 34:
                 StreamEvent stream = (StreamEvent) ParcelConstants.readParcelable(data, StreamEvent.CREATOR);
                 ParcelConstants.validateEnd(data);
@@ -203,8 +234,8 @@
                 ParcelConstants.validateEnd(data);
                 throw new UnsupportedOperationException();
             case 37:
-                // Code 37 is the only handled case among the higher codes; it passes the DataEvent
-                // to onDataReceived.
+                // Like codes 28 to 30, code 37 is a handled case; it passes the DataEvent to
+                // onDataReceived.
                 DataEvent dataEvent = (DataEvent) ParcelConstants.readParcelable(data, DataEvent.CREATOR);
                 ParcelConstants.validateEnd(data);
                 onDataReceived(dataEvent);
@@ -261,7 +292,8 @@
         // Writes the no-exception marker that Parcel.readException on the calling side reads
         // first; this runs only after a handler returns normally.
         parcel.writeNoException();
-        // Returning true is what sets codes 10, 11 and 37 apart from the codes that return false.
+        // Returning true is what sets the handled codes (10, 11, 28, 29, 30 and 37) apart from
+        // the codes that return false.
         return true;
     }
 }
